In ping-after-video mode, the hop ping is skipped whenever the traceroute has no address for the first hop. The report then has no hop round-trip time from after the video, even if the traceroute found a reachable hop further along. The other mode already treats that hop as the first one. Please make ping-after-video mode fall back to it too: ping it, report its address as the first hop, and include its stored round-trip figures. The server itself must not be measured as a hop. Plays whose first hop has an address should report as they do today.

In ping-after-video mode the present code applies the traceroute info from presenter.pingResultListener, then decides on the hop ping with a single test: the listener must exist and its getFirstHopIp() must not be the empty string. If the test fails, no hop ping starts and presenter.hopDone is set to true at once. That is safe for the waiting side, but the result gets no hop measurement from after the video.

An empty first hop does not mean that the whole route is silent. Many gateways do not answer traceroute probes while the next router does. The presenter's tracerouteResult exposes that case through getFirstReachableHopIp(), and the branch for the other mode uses it: it writes this address into its listener as the first hop, applies the traceroute info and then copies the reachable hop's average, maximum and minimum RTT. The after-video branch never looks at it, so the same route gives a poorer report only because of the mode.

Take a traceroute with first hop "", reachable hop B and server S. Today the info is applied with an empty first hop, getFirstHopIp().equals("") is true, and hopDone becomes true without any hop ping. With the fallback, B is chosen, the info is applied with B as first hop, B's stored figures are copied, and a HopRttAfterVideoCallback ping goes to B with the same 512 argument as before.

Now take first hop A, which has an address. Today the info is applied from the listener as it stands and the ping goes to A. In the new code findSubstituteHopIp() returns null because hasFirstHopIp() is true, so the info is applied through the same direct call and the ping goes to A through the same startPing line. No stored reachable-hop figures are added here, which keeps those reports as they are.

I considered copying the other branch literally, overwriting the first hop with the reachable hop every time. That would be shorter, but it would change the target for plays that already have a usable first hop, and their figures would stop being comparable with earlier ones. A fallback used only when the address is missing fixes the gap and leaves the working case alone.

The reachable hop needs one restriction. If every router on the way is silent, the first hop that answers can be the server itself. Pinging it as a hop would measure the server twice and present its round trip as the hop's. So the substitute is refused when it equals profileVideoInfo.getIspNameBackup(), which is the target of the server ping. With first hop "", reachable hop S and server S, the result is the present one: no hop ping, and hopDone raised immediately.

That comparison is between plain strings. If the profile holds a host name instead of a numeric address, the two will not match even when they mean the same machine, and the hop ping would go to the server. Resolving the name would mean a network lookup in the middle of result handling, which I do not want for this. I accept the limit, because an exact match is cheap and never refuses a real intermediate hop.

The address has to reach the report as well as the ping. Otherwise the report would hold a round-trip time beside an empty first hop. PingCollector.applyTracerouteInfo takes its data from the listener, so the substitute must be in the listener when that call runs. This is why the choice is made before the info is applied and not at the later point where the ping starts.

Leaving the substitute in the listener would have a side effect, though. TraceRoutePingCallback makes pingResultListener the same object as tracerouteResult, so the traceroute's own record would be altered. If a later play used that object again, it would find a non-empty first hop, take the ordinary path and lose the stored figures. I therefore put the recorded value back as soon as the info is applied, in a finally block, so each play makes its decision from the same facts.

The reachable hop's figures are now needed in both modes, so the three setter calls move into copyReachableHopRtts, and the other branch calls it at the same point, right after applying its info. In the after-video branch the copy runs before any ping starts. The hop callback probably writes round-trip values into the result, and possibly the same fields; with this order a fresh measurement can replace a stored one, never the reverse.

A missing listener stays a case without a hop ping. The listener is assigned from the traceroute result by a ping callback, so null probably means that the traceroute work has not finished and its figures may be incomplete. A missing tracerouteResult is also handled by not substituting, because this branch did not depend on that field until now and must not begin to fail on it. A null reachable address, or an empty one, counts as no hop found.

One small difference follows from asking the question in hasFirstHopIp(). A listener whose first hop is null makes the present .equals("") call throw, whereas the new check treats null like the empty string. The fallback then applies or, without a usable hop, hopDone is raised. Both values mean the same thing to this code, so I see no reason to keep two outcomes.

The hopDone handshake needs care, since the server ping's callback waits for the flag. When a substitute is pinged, HopRttAfterVideoCallback is responsible for raising it, exactly as for an ordinary first hop, and it does set presenter.hopDone. The direct assignment stays for the case where neither address exists. Whether the callback also raises the flag when the hop stops answering still has to be checked, but that question already exists for first hops today. I also log the substitution, because otherwise the report alone does not tell a real first hop from a stand-in.

Tests should pin down five routes in this mode: first hop A pings A and copies no reachable-hop figures; empty first hop with reachable B pings B, applies B and copies its three figures; empty first hop with reachable S, the server, pings no hop and sets hopDone; no reachable address does the same; a null listener does the same. The second case should also assert that the listener's first hop is empty again afterwards. For the other mode, one check that the three figures still arrive is enough.

@@ -21,8 +21,9 @@
  * with ping, speed, ISP, tag and traceroute data, then derives buffer indexes, peek speeds and the
  * play speed, saves VMOS info, and starts a ReportThread on the prepared object. In
  * ping-after-video mode it launches two pings whose callbacks fill that object and raise the
- * presenter's hopDone and pingDone flags. Otherwise it copies the traceroute result the presenter
- * already holds.
+ * presenter's hopDone and pingDone flags. The hop ping goes to the first hop of the traceroute, or
+ * to its first reachable hop when the first one has no address. Outside that mode it copies the
+ * traceroute result the presenter already holds.
  */
 class VideoPlayResultHandler implements VideoInfoCallback {
 
@@ -42,6 +43,36 @@
         profileVideoInfo = pvi;
         telephonyTracker = tsi;
         resultDelivered = false;
+    }
+
+    /**
+     * Tells whether the traceroute listener holds an address for the first hop.
+     */
+    private boolean hasFirstHopIp() {
+        return presenter.pingResultListener != null
+                && presenter.pingResultListener.getFirstHopIp() != null
+                && !presenter.pingResultListener.getFirstHopIp().equals("");
+    }
+
+    /**
+     * Finds the hop that stands in for a first hop without an address: the first reachable hop of
+     * the traceroute. The target of the server ping is never used, because its round trip would
+     * then be reported as the hop's.
+     *
+     * @return the address of the stand-in, or null when none is needed or none is known
+     */
+    private String findSubstituteHopIp() {
+        if (presenter.pingResultListener == null || presenter.tracerouteResult == null || hasFirstHopIp()) {
+            return null;
+        }
+        String reachableHopIp = presenter.tracerouteResult.getFirstReachableHopIp();
+        if (reachableHopIp == null || reachableHopIp.equals("")) {
+            return null;
+        }
+        if (reachableHopIp.equals(profileVideoInfo.getIspNameBackup())) {
+            return null;
+        }
+        return reachableHopIp;
     }
 
     @Override
@@ -101,11 +132,23 @@
             if (TestSettingPrefsActivity.isPingAfterVideoMode()) {
                 // The object with traceroute info replaces vi only after both pings were started
                 // on preparedInfo.
-                VideoInfo videoInfo = PingCollector.applyTracerouteInfo(vi, presenter.pingResultListener);
+                VideoInfo videoInfo;
+                String substituteHopIp = findSubstituteHopIp();
+                if (substituteHopIp != null) {
+                    Log.i(VideoTestPresenter.TAG, "First hop has no address, use first reachable hop: " + substituteHopIp);
+                    videoInfo = applyTracerouteInfoForHop(vi, substituteHopIp);
+                    // The stored figures are copied before any ping starts, so they never
+                    // overwrite what a ping callback has measured.
+                    copyReachableHopRtts(videoInfo);
+                } else {
+                    videoInfo = PingCollector.applyTracerouteInfo(vi, presenter.pingResultListener);
+                }
                 PingLauncher pingLaunch = new PingLauncher();
-                // The hop ping needs a listener with a non-empty first hop IP. Otherwise hopDone
-                // is raised here, so the wait in WebServerPingCallback does not hang.
-                if ((presenter.pingResultListener != null) && (!presenter.pingResultListener.getFirstHopIp().equals(""))) {
+                // The hop ping needs an address, the substitute's or the first hop's own. Without
+                // one, hopDone is raised here, so the wait in WebServerPingCallback does not hang.
+                if (substituteHopIp != null) {
+                    pingLaunch.startPing(new HopRttAfterVideoCallback(this,preparedInfo), substituteHopIp, 512);
+                } else if (hasFirstHopIp()) {
                     pingLaunch.startPing(new HopRttAfterVideoCallback(this,preparedInfo), presenter.pingResultListener.getFirstHopIp(), 512);
                 } else {
                     presenter.hopDone = true;
@@ -119,10 +162,7 @@
                 PingResultListener prl = presenter.getPingListener();
                 prl.setFirstHopIp(presenter.tracerouteResult.getFirstReachableHopIp());
                 vi = PingCollector.applyTracerouteInfo(vi, prl);
-                // The first reachable hop's figures from the traceroute and its follow-up ping.
-                vi.setFirstReachableHopAvgRtt(presenter.tracerouteResult.getFirstReachableHopAvgRtt());
-                vi.setFirstReachableHopMaxRtt(presenter.tracerouteResult.getFirstReachableHopMaxRtt());
-                vi.setFirstReachableHopMinRtt(presenter.tracerouteResult.getFirstReachableHopMinRtt());
+                copyReachableHopRtts(vi);
             }
         }
 
@@ -172,4 +212,28 @@
         // The thread gets preparedInfo, not the reassigned vi.
         new ReportThread(this,preparedInfo).start();
     }
+
+    /**
+     * Applies the listener's traceroute info with hopIp in place of its first hop. The listener
+     * gets its recorded address back afterwards, because it can be the presenter's own traceroute
+     * result, and a later play has to see that the first hop had no address.
+     */
+    private VideoInfo applyTracerouteInfoForHop(VideoInfo vi, String hopIp) {
+        String recordedHopIp = presenter.pingResultListener.getFirstHopIp();
+        presenter.pingResultListener.setFirstHopIp(hopIp);
+        try {
+            return PingCollector.applyTracerouteInfo(vi, presenter.pingResultListener);
+        } finally {
+            presenter.pingResultListener.setFirstHopIp(recordedHopIp);
+        }
+    }
+
+    /**
+     * Copies the first reachable hop's figures from the traceroute and its follow-up ping.
+     */
+    private void copyReachableHopRtts(VideoInfo vi) {
+        vi.setFirstReachableHopAvgRtt(presenter.tracerouteResult.getFirstReachableHopAvgRtt());
+        vi.setFirstReachableHopMaxRtt(presenter.tracerouteResult.getFirstReachableHopMaxRtt());
+        vi.setFirstReachableHopMinRtt(presenter.tracerouteResult.getFirstReachableHopMinRtt());
+    }
 }
